Closing a connection on purpose is reported as if it had broken. When the game calls `dispose()` on a `NetworkClient` that is connecting or connected, `status` keeps its old value for a moment and then normally turns to `FAILED`, with `error` holding a cancellation message. Code reading these properties cannot tell a deliberate shutdown from a real network fault.

After `dispose()` returns, `status` should read `DISCONNECTED` and stay that way, and the shutdown should put nothing into `error`. A connection that had already failed before `dispose()` must keep its `FAILED` status and its error text. Genuine failures must be reported as they are today.

`dispose()` cancels the scope and closes the client, but it never touches `status` itself. The only code that reacts to the shutdown is the coroutine in `connect()`. Cancellation reaches it as a `CancellationException`, which is an `Exception`, so the general `catch` branch takes it. That branch copies the exception's message into `error` and sets `status` to `FAILED`, exactly as it does for a refused connection.

There is also a timing problem. Cancelling a scope only requests that its coroutines stop, so `dispose()` can return while the coroutine is still unwinding. A caller that reads `status` straight afterwards may still get `CONNECTED`, and a later read gets `FAILED`. If `dispose()` runs before the launched coroutine has started, its body never executes and `status` stays at `CONNECTING` for good. The same happens if `connect()` was never called.

The obvious small fix is a separate `catch` for `CancellationException` that sets `DISCONNECTED`. I do not want that, for two reasons. It leaves the delay after `dispose()` and the coroutine that never starts untouched. It would also treat every cancellation as deliberate, although a library can end a session with a `CancellationException` of its own while nobody has called `dispose()`. What really separates the two cases is whether `dispose()` was called, so that is the fact I record.

I therefore let `dispose()` decide the final status itself, before it cancels anything, and set a `disposed` flag. The coroutine's status changes go through one private function, `updateStatus`, which does nothing once the flag is set. The late cancellation still lands in the `catch` branch, but it can no longer overwrite `status` or `error`. A cancellation that arrives without `dispose()` is still reported as `FAILED`, as now.

The flag and the properties have to change together. `@Volatile` makes single writes visible to other threads, but it does not make a check followed by a write atomic. Without a lock, the coroutine could find `disposed` false, then `dispose()` could finish, and then the coroutine could write `CONNECTED` over the final value. I guard both sides with `statusLock`. Nothing suspends or blocks on the network while the lock is held, so a game thread calling `dispose()` waits only for a few assignments. The properties stay volatile, so readers need no lock, and `error` is still written before `status`, so whoever sees `FAILED` also sees its text.

Take a client whose `status` is `CONNECTED` and whose `error` is null. Under the present lines `dispose()` may return with `CONNECTED` still in place, and afterwards the pair normally becomes `FAILED` plus the cancellation message. Under the new lines it is `DISCONNECTED` and null when `dispose()` returns, and it stays so. Now take a client whose connection attempt threw an exception with the message "refused". It holds `FAILED` and "refused" before `dispose()`, and it holds the same pair afterwards, because `dispose()` leaves a `FAILED` status alone.

A second `dispose()` call finds `DISCONNECTED` or `FAILED` and leaves the same value, so repeating it is harmless. The game calls `dispose()` and compares `status` with `CONNECTED`; that comparison gives the right answer for a disposed client immediately instead of a little later. No public signature changes, and the enum keeps its four values. The documentation of `status` and `error` should state the new guarantee, since callers can now rely on it.

Tests should pin down three cases. Disposing a connected client gives `DISCONNECTED` with a null `error` at once, and a second read after a short wait gives the same, which catches a late overwrite. Disposing a client that was never connected gives `DISCONNECTED` instead of `CONNECTING`. Disposing after a failed connection attempt keeps both `FAILED` and the original error text.

@@ -28,11 +28,21 @@
     /** Wiadomości z serwera, w kolejce bezpiecznej wątkowo. */
     val inbox = ConcurrentLinkedQueue<ServerMessage>()
 
+    /**
+     * Stan połączenia. Po [dispose] jest ostateczny: [Status.DISCONNECTED],
+     * chyba że połączenie zawiodło wcześniej — wtedy zostaje [Status.FAILED].
+     */
     @Volatile var status: Status = Status.CONNECTING
         private set
 
+    /** Przyczyna stanu [Status.FAILED]; zamknięcie przez [dispose] jej nie ustawia. */
     @Volatile var error: String? = null
         private set
+
+    /** Strzeże zmian [status] i [error] oraz flagi [disposed]. */
+    private val statusLock = Any()
+
+    private var disposed = false
 
     /** Wychodzące wiadomości, wysyłane z dowolnego wątku. */
     internal val outbox = Channel<ClientMessage>(capacity = Channel.UNLIMITED)
@@ -44,7 +54,7 @@
         scope.launch {
             try {
                 client.webSocket(url) {
-                    status = Status.CONNECTED
+                    updateStatus(Status.CONNECTED)
                     // Wysyłka i odbiór na osobnych korutynach.
                     launch {
                         // This loop runs as a child of the session, so it stops when the session
@@ -61,11 +71,11 @@
                     }
                 }
                 // Reached when the server closes the session normally and the incoming loop ends.
-                status = Status.DISCONNECTED
+                updateStatus(Status.DISCONNECTED)
             } catch (e: Exception) {
+                // The cancellation caused by dispose lands here too, but updateStatus ignores it.
                 // Exception messages may be null, so the class name stands in.
-                error = e.message ?: e::class.java.simpleName
-                status = Status.FAILED
+                updateStatus(Status.FAILED, e.message ?: e::class.java.simpleName)
             }
         }
     }
@@ -76,7 +86,23 @@
         outbox.trySend(message)
     }
 
+    /** Zmienia stan z korutyny połączenia; po [dispose] nie robi nic. */
+    private fun updateStatus(next: Status, reason: String? = null) {
+        synchronized(statusLock) {
+            if (disposed) return
+            // The error goes first, so whoever sees FAILED also sees its cause.
+            if (reason != null) error = reason
+            status = next
+        }
+    }
+
     fun dispose() {
+        // The final status is settled before cancelling, so the unwinding session cannot pass
+        // for a failure. A failure that happened earlier is kept.
+        synchronized(statusLock) {
+            if (status != Status.FAILED) status = Status.DISCONNECTED
+            disposed = true
+        }
         // Cancelling first stops the session loops before the client closes.
         scope.cancel()
         client.close()
